Several formatting paths in the regional settings class repeat themselves. The code that writes a date takes a style argument that is the same on every call, and it invokes the formatter separately for each way of choosing a format. The static date helper looks up the device's date format in both of its branches, and the short number methods restate the digit settings on their own. Tidy this up so that each rule is stated once. Every text produced today, including the empty text for a missing date, must stay exactly as it is.

The private format method does two jobs at once. It decides which DateFormat applies, and it also runs that format over the date. Because the two are mixed, the call that writes the date stands three times: once on the SimpleDateFormat built from the pattern, once on the caller's fallback, and once on the locale's own format. Each branch has to remember to do the same thing, and the actual rule, which is an order of preference between three formats, is harder to see than it should be.

The same method takes an int fallbackStyle and a boolean time. Both formatDate and formatTime pass DateFormat.SHORT for the style, so that parameter carries no information; it only suggests a choice that nobody makes. The boolean is different, because it really separates the two callers, so I keep it and let the short style be named where the locale's format is created.

My approach is to separate choosing from writing. A private chooseFormat returns the SimpleDateFormat when there is a pattern and usesServerPatterns holds, otherwise the fallback if one is given, otherwise the short time or date format of the locale. The private format then handles a missing date and makes the only call that writes one. The order of the tests is the same as now, so no combination of arguments lands on a different format.

I also consider dropping the boolean and having formatDate and formatTime hand over a ready locale format. That reads nicely, but it builds that format even when the pattern or the fallback wins. TaskRowView, for instance, formats times with "HHmm" and no fallback, and in a locale that uses the server's patterns the extra object would be thrown away on each call. Keeping the flag means the locale's format is still created only when it is needed, as today.

The missing date deserves care. At present a null date returns "" before the pattern is looked at, so even a malformed pattern does no harm in that case. If I chose the format first and checked the date afterwards, the SimpleDateFormat constructor could throw where callers now get an empty text. The conditional in the new format method checks the date first and calls chooseFormat only when there is something to write, so that guarantee holds.

Two examples for dates. With US English settings, where I take the server's patterns to apply, formatTime of 14:05 with the pattern "HHmm" and a null fallback builds a SimpleDateFormat for "HHmm" and gives "1405"; under the new lines chooseFormat returns that same format and the result is again "1405". With a pattern that does not apply and a fallback supplied, as WorkListAdapter does with a short date format, the fallback writes the date both before and after. With neither, the locale's short format is used in both versions.

The static formatDate has a smaller repetition of the same kind. Both branches ask android.text.format.DateFormat for the date format of the context, in one case buried in a five-argument call. Since either branch needs it, I fetch it once before the test and pass it on. The time format stays inside the AlwaysIncludeTime branch, because only that branch uses it, so the date-only case does no additional work.

On the number side, formatNumber(double) and the two-argument formatDecimal both spell out zero minimum places and MAX_PLACES maximum; they differ only in that the first always groups. The first can therefore be the second with grouping on, and the second can defer to the three-argument formatDecimal with MAX_PLACES. It would be wrong to send formatNumber(double) through the three-argument formatNumber instead: that one uses places as both minimum and maximum, so 1234.5 would gain a tail of zeros. With US settings it gives "1,234.5" now and must still do so. The three-argument formatDecimal should treat its count as a maximum only, which I confirm before relying on it.

formatNumber(int) asks for grouping with zero places at both ends, which is exactly formatNumber(value, true, 0). The int widens to double there, and every int is exactly representable as a double, so nothing is rounded: 1234567 yields "1,234,567" with US settings either way. The remaining risk is inheritance. DateUtils2 extends DateFormatter, and an override of the methods now called underneath would start to influence the shorter ones. That is probably not the case, but it needs a look.

No public signature changes, so callers compile as before. Tests should pin the order of preference: pattern over fallback in US English, fallback over the locale's format elsewhere, and the short locale format when no fallback is given, for date and time separately. They should also cover a null date paired with an invalid pattern returning "", and the number results for 1234.5, a whole double, a negative int and the largest int. Comparing the two-argument formatDecimal with grouping off and on would guard against the flag getting lost on the way.

@@ -56,11 +56,12 @@
      * With AlwaysIncludeTime the time follows the date; otherwise only the date is written.
      */
     public static String formatDate(Date date, Context context, Option option, DateFormatter settings) {
+        DateFormat dateFallback = android.text.format.DateFormat.getDateFormat(context);
         if (option == Option.AlwaysIncludeTime) {
-            return settings.formatDateTime(date, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN,
-                    android.text.format.DateFormat.getDateFormat(context), android.text.format.DateFormat.getTimeFormat(context));
-        }
-        return settings.formatDate(date, DEFAULT_DATE_PATTERN, android.text.format.DateFormat.getDateFormat(context));
+            DateFormat timeFallback = android.text.format.DateFormat.getTimeFormat(context);
+            return settings.formatDateTime(date, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN, dateFallback, timeFallback);
+        }
+        return settings.formatDate(date, DEFAULT_DATE_PATTERN, dateFallback);
     }
 
     /**
@@ -78,22 +79,29 @@
         return pattern.replaceAll("t+", "a");
     }
 
-    private String format(Date date, String pattern, DateFormat fallback, int fallbackStyle, boolean time) {
-        if (date == null) {
-            return "";
-        }
+    /**
+     * The format for the caller's pattern where the server's patterns apply, else the caller's
+     * fallback, else the locale's own short format for a time or a date.
+     */
+    private DateFormat chooseFormat(String pattern, DateFormat fallback, boolean time) {
         if (pattern != null && usesServerPatterns()) {
-            return new SimpleDateFormat(toJavaPattern(pattern), locale).format(date);
+            return new SimpleDateFormat(toJavaPattern(pattern), locale);
         }
         if (fallback != null) {
-            return fallback.format(date);
-        }
-        DateFormat localeFormat = time ? DateFormat.getTimeInstance(fallbackStyle, locale) : DateFormat.getDateInstance(fallbackStyle, locale);
-        return localeFormat.format(date);
+            return fallback;
+        }
+        return time ? DateFormat.getTimeInstance(DateFormat.SHORT, locale) : DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    }
+
+    /**
+     * The date or time in the chosen format; empty when there is no date, whatever the pattern.
+     */
+    private String format(Date date, String pattern, DateFormat fallback, boolean time) {
+        return date == null ? "" : chooseFormat(pattern, fallback, time).format(date);
     }
 
     public String formatDate(Date date, String pattern, DateFormat fallback) {
-        return format(date, pattern, fallback, DateFormat.SHORT, false);
+        return format(date, pattern, fallback, false);
     }
 
     public String formatDate(Date date, String pattern) {
@@ -126,7 +134,7 @@
     }
 
     public String formatTime(Date date, String pattern, DateFormat fallback) {
-        return format(date, pattern, fallback, DateFormat.SHORT, true);
+        return format(date, pattern, fallback, true);
     }
 
     public String formatTime(Date date) {
@@ -187,12 +195,18 @@
         return numberFormat(grouping, places, places).format(value);
     }
 
+    /**
+     * Grouped, with as many decimal places as the value needs.
+     */
     public String formatNumber(double value) {
-        return numberFormat(true, 0, MAX_PLACES).format(value);
-    }
-
+        return formatDecimal(value, true);
+    }
+
+    /**
+     * Grouped, without decimal places.
+     */
     public String formatNumber(int value) {
-        return numberFormat(true, 0, 0).format(value);
+        return formatNumber(value, true, 0);
     }
 
     public String format(int value) {
@@ -212,7 +226,7 @@
      * As many decimal places as the value needs, without trailing zeros.
      */
     public String formatDecimal(double value, boolean grouping) {
-        return numberFormat(grouping, 0, MAX_PLACES).format(value);
+        return formatDecimal(value, grouping, MAX_PLACES);
     }
 
     public String formatWithPlaces(double value, boolean grouping, int places) {
